When the user raises the system font size, the text in the phone reassurance banner grows but its icon stays the same size, so the icon looks undersized beside the first line. The icon should grow with the text, and the banner should look unchanged at the default font size.

The Image in the Row has no size modifier, so it takes the intrinsic size of the ic_phone_reassurance drawable. That size follows the screen density but ignores the user's font scale. The text beside it is probably styled in sp, as body typography normally is, so it grows with the accessibility setting while the icon does not. The Row aligns both children with Alignment.Top, so at a large font scale a small icon sits against the upper part of a much taller first line.

I want to keep the top alignment, because centring the Row vertically would move the icon to the middle of the paragraph once the string wraps. Modifier.scale would not help either: it enlarges only the drawing, not the measured width, so the icon could run into the 8dp gap and the text. Instead I take the painter's intrinsic size, convert it to dp with LocalDensity, multiply it by fontScale and pass the result to Modifier.size. The Row then reserves the real width of the icon. ContentScale.Fit already lets the drawable fill the larger bounds without distortion, and no icon dimension has to be hard-coded.

Suppose the drawable is 24dp square. At a font scale of 2.0 the present code lays it out at 24dp, and the new code gives 48dp. At 1.0 both give 24dp, so the default appearance stays the same. I clamp the factor to at least 1, so a scale of 0.85 also keeps 24dp, because a smaller font is no reason to make the icon harder to see. On platform versions that scale large text non-linearly, fontScale may enlarge the icon slightly more than the text, which I accept for a decorative icon.

The larger icon leaves less width for the text, so the string may wrap onto more lines. A Compose test can provide a LocalDensity with a chosen fontScale, find the image by its "Phone reassurance icon" description and compare its bounds. It should pin down that the size doubles at 2.0 and matches the 1.0 size at 0.85.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,11 +64,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The drawable's own size ignores the user's font scale, so it is enlarged here to keep
+            // pace with the text. Scales below 1 leave the icon at its own size so that it stays
+            // easy to see.
+            val iconPainter = painterResource(R.drawable.ic_phone_reassurance)
+            val iconSize = with(LocalDensity.current) {
+                iconPainter.intrinsicSize.toDpSize() * fontScale.coerceAtLeast(1f)
+            }
             // The icon is tinted with the same contentColor token as the text, so both follow the
             // one theme choice.
             Image(
-                painter = painterResource(R.drawable.ic_phone_reassurance),
+                painter = iconPainter,
                 contentDescription = "Phone reassurance icon",
+                modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(contentColor.color)
             )
